The bundle tile's `bind` is harder to follow than the work it does. It takes six parameters but draws from only two of them. It prepares a rounded, stroked background on every call that never reaches a view, and it sets the tile background in two near-identical branches. A reader could easily think that `lastSelection` or `parentPosition` affects how a tile looks.

Make `bind` ask only for what it draws and drop the work with no effect. Tiles must look the same and taps must report the same. The adapter's constructor and `lastSelection` must stay usable as today. The comments must stay true.

`bind` receives `list`, `onRecyclerClickListener`, `position`, `mContext`, `lastSelection` and `parentPosition`. Its only use of `list` and `position` is to look up `product`, and after that everything it draws comes from `product`. The other four arguments are never read in the body. The signature therefore suggests dependencies that do not exist, and the most misleading one is `lastSelection`, because a reader of a selection adapter expects it to drive the highlight.

The second problem is `gbackground`. Each call creates a `GradientDrawable`, gives it a corner radius of 20f and a stroke of 1 in `#103386`, and then does nothing more with it. The tile's real background comes from `setBackgroundResource` further down. The drawable is thus an allocation and a colour parse per bind with no visible result. It also misleads anyone who wants to restyle the tile, because changing that colour would do nothing.

The third problem is smaller. The `if` on `defaultSelected` repeats the whole `binding.mcvSqureBg.setBackgroundResource` call in both branches, although the branches differ only in the resource id. The rule worth reading is which value leads to which shape, and at present it is mixed with the view call.

I want `bind` to take a single `ProductsArray`. That is exactly what the drawing needs, and it makes the signature say that a tile's look is a function of its product. I considered keeping `list` and `position` and dropping only the four unread parameters. That would still give the holder the whole collection when it needs one element, so the lookup fits better in `onBindViewHolder`, which already has both values. The comment explaining why `position` is always a valid index moves there with the lookup.

For the background I want a small private function in the holder, `backgroundFor`, that returns the resource id, with one `setBackgroundResource` call in `bind`. A local variable would also remove the repetition, but the function gives the rule about the exact string "1" a natural place for its explanation. `bind` then reads as a plain sequence of view assignments.

Another reading of the code is that `lastSelection` was meant to pick the highlighted tile, and that the right step is to wire it in. I do not take that path. It would change what users see: `lastSelection` starts at 0, so the first tile would be highlighted before any tap, even when another product carries the flag. The present behaviour follows `defaultSelected` alone, and a refactor has to keep that. Similarly, I do not apply the unused gradient to the tile, since that would replace the two shapes that are drawn now.

Take an adapter with `parentPosition` 4 that binds position 2, where the product has `defaultSelected` "1". Under the present lines, `bind` gets all six arguments, reads `list[2]`, builds the gradient and drops it, and then takes the first branch and sets `shape_semi_circle_view_selected`. Under the new lines, `onBindViewHolder` passes `list[2]`, `backgroundFor` returns `shape_semi_circle_view_selected`, and the same view receives it. The value 4 plays no part in the drawing in either case.

Now take a product whose `defaultSelected` is null. Today the comparison with "1" is false, so the `else` branch sets `shape_semi_circle_view`. In the new function the same comparison is false and the same plain shape is returned. The strings "0" and "true" behave like null, because only the exact string "1" matches. I keep the comparison as it is and do not widen it to other spellings of true, since that would alter which tiles appear selected.

For callers, the constructor is the part that matters. `ComponentViewHolderBundleProduct.kt` constructs this adapter, so all four constructor parameters stay with their names, types and order. Once `bind` stops taking `mContext`, nothing in the class reads it, and that would look like an oversight to the next person. A short comment beside the parameter explains that it remains because callers pass it. `lastSelection` also stays a public `var` with its initial value of 0, because other code may read it and the tap still records the position there.

The one signature that does change is `ViewHolder.bind`. It is public, so in principle another file could call it, but a row holder's `bind` is probably used only by its own adapter. A search for other calls before merging is still worthwhile. I prefer a clean signature to an overload with the old six parameters, which would bring back the confusion I am trying to remove.

Some comments need attention because they would otherwise be false or incomplete. The KDoc on `lastSelection` says that the value is passed into `bind` on every rebind, which stops being true, so it should say that drawing does not read the value. The file header explains why a tap changes the look only if the flag changes first. That conclusion still holds, and the explanation can now rest on `bind` receiving nothing but the product. The imports of `Color` and `GradientDrawable` lose their only purpose together with the gradient.

A test should pin down the rule and the independence from selection state. Binding a product with "1" should give the selected shape, and binding products with null and "0" should give the plain one. Setting `lastSelection` to some other index and rebinding should leave those results untouched. A holder bound first to a "1" product and then to a "0" product should end with the plain shape, since the background is set on every bind and a recycled row must not keep the old one. A tap should still reach the listener with `parentPosition` and the tile index, which guards the part that `bind` no longer receives.

@@ -2,15 +2,13 @@
  * Shows the options of a product bundle as tappable tiles, each labelled with the product title
  * and drawn with a selected or plain background depending on the item's defaultSelected flag. A
  * tap stores the tile's position in lastSelection and reports the click to the shared listener
- * with parentPosition and the tile index. It then rebinds every row. Because bind picks the
- * background only from defaultSelected, a tap changes how the tiles look only if that flag changes
- * before the redraw.
+ * with parentPosition and the tile index. It then rebinds every row. Because bind is given only the
+ * product and picks the background from its defaultSelected flag, a tap changes how the tiles look
+ * only if that flag changes before the redraw.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,38 +23,26 @@
 
 class BundleProductSelectionAdapter(
     val list: ArrayList<ProductsArray>,
+    // Not read by this class: drawing needs only the product. It stays in the constructor because
+    // callers pass it.
     val mContext: Context,
     val onRecyclerClickListener: OnRecyclerClickListener,
     val parentPosition: Int
 ) :
     RecyclerView.Adapter<BundleProductSelectionAdapter.ViewHolder>() {
     /**
-     * Position of the most recently tapped tile. It starts at 0 before any tap and is passed into
-     * bind on every rebind.
+     * Position of the most recently tapped tile. It starts at 0 before any tap. Drawing does not
+     * read it: a tile's background depends only on the product's defaultSelected flag.
      */
     var lastSelection =0
 
     class ViewHolder(val binding: ComponentRowBundleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            list: ArrayList<ProductsArray>,
-            onRecyclerClickListener: OnRecyclerClickListener,
-            position: Int,
-            mContext: Context,
-            lastSelection: Int,
-            parentPosition: Int
-
-        ) {
-            // position comes from RecyclerView and is below getItemCount, which is list.size, so
-            // it always indexes list.
-            val product = list[position]
-
-            val gbackground = GradientDrawable()
-            gbackground.cornerRadius = 20f // Set the corner radius
-
-            gbackground.setStroke(1, Color.parseColor("#103386"))
-
-
+        /**
+         * Draws the tile for the given product. Everything that varies between tiles comes from
+         * the product itself.
+         */
+        fun bind(product: ProductsArray) {
             // Visibility is set on every bind because recycled holders keep whatever an earlier
             // row left: the text label is shown and the image and clicked marker are hidden.
             binding.mcvSqureBg.show()
@@ -67,23 +53,26 @@
             binding.ivSquareClicked.visibility = View.GONE
 
             // The row background reflects the item's default selection flag
-            if(product.defaultSelected=="1") {
-                // Only the exact string "1" picks the selected shape; null, "0" or any other value
-                // falls to the plain shape below.
-                binding.mcvSqureBg.setBackgroundResource(R.drawable.shape_semi_circle_view_selected)
-                }else{
-                binding.mcvSqureBg.setBackgroundResource(R.drawable.shape_semi_circle_view)
-            }
-
-
-
+            binding.mcvSqureBg.setBackgroundResource(backgroundFor(product))
         }
 
-
+        /**
+         * Picks the shape drawn behind the tile. Only the exact string "1" gives the selected
+         * shape; null, "0" or any other value gives the plain one.
+         */
+        private fun backgroundFor(product: ProductsArray): Int =
+            if (product.defaultSelected == "1") {
+                R.drawable.shape_semi_circle_view_selected
+            } else {
+                R.drawable.shape_semi_circle_view
+            }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, onRecyclerClickListener, position, mContext,   lastSelection ,  parentPosition )
+        // position comes from RecyclerView and is below getItemCount, which is list.size, so it
+        // always indexes list.
+        holder.bind(list[position])
+
         // The listener is replaced on each bind, so the captured position belongs to the row's
         // current binding.
         holder.binding.mcvSqureBg.setOnClickListener {
